The preview screen loses the chosen mark sheet whenever the activity is recreated, for example on rotation. onCreate starts again at the first sheet and stores that sheet's MS_ID as the user name, so the title, the sum, the list and the global setting all silently jump back to sheet one. A popup left open during rotation is also never closed. Besides that, the initial title is decoded but not trimmed, while a title picked from the popup is trimmed. The screen should keep the user's sheet across recreation, show its name the same way every time, and not crash when there are no sheets.

Today the selected sheet lives only in the field selectedIndex, which starts at 0. onCreate builds sheetItems and, on the first pass of the loop, calls globalSetting.setUserName with the first sheet's MS_ID. initViews then sets the title from a freshly decoded MS_Name, sets the sum, and expands every group. Picking an entry in the popup goes down a second, separate path. It reads the trimmed name from sheetItems, sets the user name from the stored "ScoreInfo_ID", dismisses the popup, changes selectedIndex, notifies the adapter, re-expands the groups and sets the sum. Nothing saves selectedIndex anywhere.

So when the activity is destroyed and recreated, the new instance begins from 0 again. The loop overwrites the user name with the first sheet's MS_ID. This is worse than a cosmetic reset, because GlobalSetting is shared application state and other screens probably read that user name. After a rotation the global setting no longer matches what the user chose, even though the user never touched the popup.

Take two sheets whose MS_Name values are "Math%20Test " and "English". On the first start the title reads "Math Test " with the trailing space, because initViews decodes but does not trim. If the user picks "English", the title becomes "English", the sum becomes sheet 1's MS_Sum, and the user name becomes sheet 1's MS_ID. After a rotation, the present code shows "Math Test " again, with sheet 0's sum and sheet 0's items, and it resets the user name to sheet 0's MS_ID. With the new lines the recreated screen shows "English", sheet 1's sum and sheet 1's items, and the user name stays sheet 1's MS_ID. On a fresh start the first sheet's title is "Math Test", trimmed like the popup entry.

The root of this is that applying a selection is written out twice, with small differences between the two copies. I am pulling it into one method, showSheet(int). It sets selectedIndex first, because the adapter reads that field in every lookup. It then sets the title and the sum, stores the sheet's MS_ID through setUserName, notifies the adapter and expands all groups. Both the end of initViews and the popup's item click call it, so the start-up path and the pick path can no longer drift apart.

Persistence is a plain onSaveInstanceState that puts selectedIndex into the Bundle under a private key. onCreate reads it back before initViews runs. I considered storing the choice in the "user_info" SharedPreferences that the child rows already read. That would make the choice outlive the screen itself, and the next time someone opens a different mark sheet they could land on a stale index. The Bundle matches the lifetime I actually want, which is recreation of this same screen.

The restored index is only accepted when it lies inside mark_sheet_list. Otherwise selectedIndex keeps its default of 0. I check this in onCreate, before the adapter exists, because setAdapter and the adapter's counts read selectedIndex, and an out-of-range value there would throw inside get. showSheet also falls back to 0 for an index outside the list, so any future caller gets the same protection.

The first-pass setUserName in the loop goes away, because showSheet now stores the MS_ID for whatever sheet is shown, including sheet 0 on a fresh start. On a fresh start the observable result is unchanged: the first sheet's MS_ID is stored. The only difference is that the call happens at the end of initViews rather than before it. Nothing in initViews between those two points reads the user name, since it finds views, sets up the list and sets listeners.

For the title I use a small helper, sheetName(int). It returns the "marksheetName" entry from sheetItems, which is decoded and trimmed. The popup shows that same text, so the title and the popup entry now always match. If decoding threw in onCreate, that map has no name entry. The present click handler then calls toString on null and crashes. The helper instead falls back to the raw MS_Name, so a sheet whose name could not be decoded still shows something and can still be picked.

The empty case needs care. When mark_sheet_list is empty, isSingleSheet is true, but initViews currently calls get(selectedIndex) for the title and the sum, which throws. showSheet returns at once when there are no sheets, so the title and sum keep whatever the layout gives them, and the adapter already reports zero groups. The markSheet null check in showSheet mirrors the adapter's own checks. onCreate would already fail earlier on a null markSheet, so that check only matters for the shape of the method.

Rotation while the popup is open is the other half of recreation. The PopupWindow is attached to the old activity's window, and nothing dismisses it when the activity goes away, which leaks that window. I add an onDestroy that dismisses sheetPopup if it is showing. The popup's own dismiss listener only calls dismiss again, which does nothing on a popup that is no longer showing. The selection itself is not touched there. It reaches the new instance through the Bundle.

The popup also gets sheetListView.setSelection(selectedIndex) right after its adapter is set. Once sheetItems.size() is greater than 8, the popup is fixed at 800 by 800 and the list scrolls inside it. Without the call, the popup always opens at the top even when the shown sheet is, say, the twelfth. With 8 or fewer sheets the list wraps its content and the call changes nothing visible.

A few things stay as they are. The popup is still rebuilt on each title tap. The size rule still compares sheetItems.size() against 8. The group click listener still consumes clicks so that groups stay open. setGroupIndicator(null) moves up next to setAdapter, and the redundant second call in the click handler is dropped, since the indicator setting does not change when the data changes. adapter.notifyDataSetChanged now also runs once at start-up, which is harmless on a freshly set adapter.

Some comments become false and need mending. The javadoc on selectedIndex says it changes only when an entry is picked in the popup; it now names showSheet and the restore in onCreate. The comment in initViews about the untrimmed title goes away with that code. The note about setUserName in the loop also goes, and its meaning moves into showSheet's javadoc together with the ordering rule about notifyDataSetChanged.

A test should pick sheet 1 out of two, recreate the activity, and check four things: the title equals the trimmed decoded name, the sum equals sheet 1's MS_Sum, the group count equals sheet 1's item_list size, and the stored user name is sheet 1's MS_ID. It should also restore a saved index of 5 against a two-sheet list and expect sheet 0. An empty mark_sheet_list should open without throwing. A name that fails to decode should show its raw MS_Name and still be selectable from the popup.

@@ -49,8 +49,13 @@
     private SheetExpandableAdapter adapter;
     private ExpandableListView expandableList;
     /**
+     * Bundle key under which selectedIndex is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_sheet_index";
+    /**
      * Index into mark_sheet_list shared by the title, the sum view and every
-     * SheetExpandableAdapter lookup; it changes only when an entry is picked in the popup.
+     * SheetExpandableAdapter lookup; it is restored in onCreate from a saved state and otherwise
+     * only changed through showSheet, when an entry is picked in the popup.
      */
     private int selectedIndex = 0;
     private PopupWindow sheetPopup;
@@ -89,11 +94,6 @@
             isSingleSheet = true;
         }
         for (int i = 0; i < markSheet.mark_sheet_list.size(); i++) {
-            if (i == 0) {
-                // The first sheet's MS_ID is stored through setUserName, matching the initial
-                // selectedIndex of 0; choosing a sheet in the popup later replaces it.
-                globalSetting.setUserName(markSheet.mark_sheet_list.get(0).MS_ID);
-            }
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("ScoreInfo_ID", markSheet.mark_sheet_list.get(i).MS_ID);
             try {
@@ -105,8 +105,70 @@
             }
             sheetItems.add(hashMap);
         }
+        // A sheet chosen before the activity was recreated is shown again; a saved index that no
+        // longer fits mark_sheet_list is ignored and the first sheet is shown.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < markSheet.mark_sheet_list.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away (for example on rotation) is closed here
+        // so its window is not leaked; the selection itself survives through onSaveInstanceState.
+        if (sheetPopup != null && sheetPopup.isShowing()) {
+            sheetPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the sheet at index the shown one. selectedIndex changes first, because the adapter
+     * reads it to choose which sheet's items to show; then the title, the sum and the sheet's
+     * MS_ID (stored through setUserName) follow, and every group is expanded again since the
+     * sheet can have a different number of items. Nothing happens when there are no sheets, and
+     * an index outside mark_sheet_list falls back to the first sheet.
+     */
+    private void showSheet(int index) {
+        if (markSheet == null || markSheet.mark_sheet_list.size() == 0) {
+            return;
+        }
+        if (index < 0 || index >= markSheet.mark_sheet_list.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        titleView.setText(sheetName(index));
+        sumView.setText(markSheet.mark_sheet_list.get(index).MS_Sum);
+        globalSetting.setUserName(markSheet.mark_sheet_list.get(index).MS_ID);
+        adapter.notifyDataSetChanged();
+        // Every group is expanded; together with the group click handler in initViews, all
+        // children stay visible.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableList.expandGroup(i);
+        }
+    }
+
+    /**
+     * The name the popup shows for the sheet at index: decoded and trimmed, or the raw MS_Name
+     * when decoding failed and sheetItems holds no name for it.
+     */
+    private String sheetName(int index) {
+        Object name = sheetItems.get(index).get("marksheetName");
+        if (name != null) {
+            return name.toString();
+        }
+        return markSheet.mark_sheet_list.get(index).MS_Name;
     }
 
     private void initViews() {
@@ -123,26 +185,14 @@
         });
         //标题栏设置
         titleView = (TextView) findViewById(R.id.title_text);
-        try {
-            // Unlike the popup entries, the title here is decoded but not trimmed.
-            titleView.setText(URLDecoder.decode(markSheet.mark_sheet_list.get(selectedIndex).MS_Name, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         //sum设置
         sumView = (TextView) findViewById(R.id.sum_score);
-        sumView.setText(markSheet.mark_sheet_list.get(selectedIndex).MS_Sum);
 
         expandableList = (ExpandableListView) findViewById(R.id.expandable_list);
 
         adapter = new SheetExpandableAdapter(this);
         expandableList = (ExpandableListView) this.findViewById(R.id.expandable_list);
         expandableList.setAdapter(adapter);
-        // Every group is expanded up front; together with the group click handler below, all
-        // children stay visible.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableList.expandGroup(i);
-        }
         expandableList.setGroupIndicator(null);//取消默认的分组标示
         //重写OnGroupClickListener监听事件，实现点击组前面图标时组依然展开
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -184,6 +234,9 @@
         } else {
             arrowIcon.setVisibility(View.VISIBLE);
         }
+        // The title, the sum and the expanded groups come from showSheet, the same path a popup
+        // pick takes.
+        showSheet(selectedIndex);
     }
 
     private void openSheetPopup() {
@@ -203,30 +256,17 @@
 
         sheetListAdapter = new ScoreInfoAdapter(sheetItems, this);
         sheetListView.setAdapter(sheetListAdapter);
+        // The list opens scrolled to the sheet already on screen, which matters once it is long
+        // enough to scroll inside the fixed-height popup.
+        sheetListView.setSelection(selectedIndex);
         //子条目的点击事件
         sheetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // The popup list is backed by sheetItems, so index is also the sheet's position in
                 // mark_sheet_list.
-                String marksheetName = sheetItems.get(index).get("marksheetName").toString();
-                titleView.setText(marksheetName);
-                globalSetting.setUserName(sheetItems.get(index).get("ScoreInfo_ID").toString());
-
                 sheetPopup.dismiss();
-                // selectedIndex must change before notifyDataSetChanged, because the adapter reads
-                // it to choose which sheet's items to show.
-                selectedIndex = index;
-                adapter.notifyDataSetChanged();
-                // Groups are expanded again because the newly chosen sheet can have a different
-                // number of items.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    expandableList.expandGroup(i);
-                }
-                expandableList.setGroupIndicator(null);//取消默认的分组标示
-                sumView.setText(markSheet.mark_sheet_list.get(selectedIndex).MS_Sum);
-
-
+                showSheet(index);
             }
         });
 
